The home feed has no way to return to its top on request. Once a user has scrolled far down, the only way back is to swipe all the way up, and the screen that hosts the feed cannot help, for instance when the home tab is tapped again. Please let the host call `scrollFeedToTop()` on the fragment, optionally passing `true` to request fresh page data as well. Afterwards the banner must sit in its resting place, and the scroll listener must receive a matching offset. A call without a view should do nothing. Ordinary scrolling must behave as before.

The fragment offers its host one scrolling hook, `scrollListener`, which only reports outwards: it receives the height of `binding.bbv` and the current offset on every scroll event. Nothing near it lets the host move the list. `HomeFragment` keeps a `HomeHotV1Fragment` reference and creates it with the no-argument constructor, so it is the natural caller for a return to the top. I want one public function for that, and I leave wiring it to a tab tap to the host.

Exposing the `RecyclerView` and letting the host call `scrollToPosition(0)` would not be enough. The banner is a separate view, `binding.bbv`, that is moved by setting `translationY` from a running total of `dy`. That total is `offset`, a local variable in the method that registers the scroll listener, so no other method can correct it. A position jump is not a scroll by distance: `RecyclerView` lays out again at the new position and calls `onScrolled` with `dy` equal to 0, so the total never learns that the list has moved.

A concrete case shows the damage. Suppose the banner row is 300px high and the user has scrolled until `offset` is 900. After a plain jump to position 0, `onScrolled` arrives with `dy` 0, so `offset` is still 900. The banner row is now first visible, so the clamp cuts 900 to 300 and sets `translationY` to -300. The list is at its top, yet the banner is moved fully out of place, and `scrollListener` is told 300. With the new function the total is set to 0 at the moment of the jump, so the later event with `dy` 0 keeps it at 0, the banner rests at translation 0, and the listener receives 0.

That is why the total has to become a property, `bannerOffset`. It still has to start from 0 each time the scroll listener is registered, because the local variable did so implicitly. A fragment instance can have its view created more than once, and a property would otherwise carry the old total into a new view. I therefore assign 0 at the point where the local variable is declared today.

The translation and the stored total must always change together when the banner is placed, so I put both into a small private helper, `moveBannerTo`. The listener and the new function both use it. In the listener I can then express the two comparisons as `coerceIn(0, height)`. A view height is never negative, so the result is the same: a total below 0 becomes 0, a total above the row height becomes the row height, and anything between is kept. With a 300px row, `dy` values of 120 and 250 still add up to 370 and end as 300, with `translationY` at -300.

For the movement itself I distinguish two situations. If the banner row is still first visible, the distance is short, and `smoothScrollToPosition(0)` looks better than a jump. The listener then receives real `dy` values. From a total of 120, the steps add up to -120, so the total comes back to 0 and the banner slides down with the list. If another row is first visible, the distance may be long, and animating through every recommend row would be slow, so I jump and reset the banner explicitly.

A fling may still be running when the host calls. I stop it first with `stopScroll()`, so that it cannot carry the list away again after the jump. Stopping also moves the list to the idle state, and the listener probably pauses the carousel at that point if the banner row is not first visible. For that reason the call to `bannerHolder.resume()` has to come after the stop, once the banner is back in place. In the smooth case I rely on the listener to resume the carousel when the list comes to rest.

The host may call before the view exists or after it is destroyed, for example while switching tabs. The function returns early when `view` is null, and in that case it also skips the refresh, since there is no feed to bring back. The first visible position can also be -1 while nothing is laid out, so I look the row up with `getOrNull` and let that case take the jump.

Requesting data is a separate wish from scrolling, so it is a `refresh` parameter with a default of `false`. When it is `true`, the function calls the existing `refreshData`, which keeps page requests in one place. This also applies when the list is already at the top, because a second tap there most likely means that the user wants new content.

Tests should pin down the jump from far below: `translationY` is 0, and `scrollListener` last receives 0 as its second argument, also after the following layout pass. A second case should start from a partly hidden banner and check that the total returns to 0. Others should check that a call on a newly constructed fragment does nothing, and that only `true` triggers page loading. The clamp deserves one check at each end, below 0 and above the row height.

@@ -6,7 +6,8 @@
  * callbacks store fresh results, rebuild the rows and write them back to the cache. holderList is
  * the one list handed to the adapter, so its positions are fixed: banner at 0, click row at 1,
  * history row at 2 when present. Scroll listeners slide the banner view up with the list and pause
- * or resume it.
+ * or resume it. scrollFeedToTop lets the host bring the list and the banner view back to the top
+ * together.
  */
 package com.pritalia.fly.mvvm.view.fragment
 
@@ -80,6 +81,12 @@
     private var recommends: List<Recommend>? = null
     private var userInfo : UserInfo? = null
 
+    /**
+     * Running total of vertical scroll, used as the banner's upward shift. It is a property so that
+     * scrollFeedToTop can reset it after a jump, which reports no scroll distance.
+     */
+    private var bannerOffset = 0
+
     private val adapter: BaseRichRecyclerViewAdapter by lazy {
         object : BaseRichRecyclerViewAdapter(hostContext) {}
     }
@@ -174,9 +181,8 @@
             }
         }
 
-        // Running total of vertical scroll, shared by both listener methods and used as the
-        // banner's upward shift.
-        var offset = 0
+        // A new view starts unscrolled, so no total is carried over from an earlier one.
+        bannerOffset = 0
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -202,23 +208,17 @@
                 // Clamped only while the banner row is first visible. For example, with a 300px
                 // banner, dy 120 then 250 gives 370, which is cut to 300, so translationY is -300
                 // and the banner has moved fully up.
-                offset += dy
+                bannerOffset += dy
                 if (holderList[position] is BannerBinder) {
                     val itemHeight = holderList[position].binding.root.height
-                    if (offset < 0) {
-                        offset = 0
-                    }
-                    if (offset > itemHeight) {
-                        offset = itemHeight
-                    }
-                    binding.bbv.translationY = -offset.toFloat()
+                    moveBannerTo(bannerOffset.coerceIn(0, itemHeight))
                 }
 
                 // Called on every scroll event with the banner height and the current offset, even
                 // when no clamping happened.
                 scrollListener?.invoke(
                     binding.bbv.height,
-                    offset
+                    bannerOffset
                 )
             }
         })
@@ -231,6 +231,39 @@
     }
 
     var scrollListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Brings the list back to the banner row and, when refresh is true, requests page data too.
+     * Does nothing while the fragment has no view.
+     */
+    fun scrollFeedToTop(refresh: Boolean = false) {
+        if (view == null) return
+        val layoutManager = binding.rv.layoutManager as LinearLayoutManager
+        // A running fling is ended first, so it cannot carry the list away from the top again.
+        binding.rv.stopScroll()
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (holderList.getOrNull(position) is BannerBinder) {
+            // A short way: the scroll listener gets real dy values and moves the banner along.
+            binding.rv.smoothScrollToPosition(0)
+        } else {
+            // A jump reports no distance to the scroll listener, so the banner is reset here.
+            binding.rv.scrollToPosition(0)
+            moveBannerTo(0)
+            scrollListener?.invoke(binding.bbv.height, bannerOffset)
+            bannerHolder.resume()
+        }
+        if (refresh) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Keeps the stored offset and the banner's translation in step.
+     */
+    private fun moveBannerTo(offset: Int) {
+        bannerOffset = offset
+        binding.bbv.translationY = -offset.toFloat()
+    }
 
     /**
      * Both calls pass page 2, first onPageChanged and then loadPage.
